Digital events only show when stream access opens as an absolute date ("Accesso disponibile dal …"), or nothing once it is open. Screens cannot show how long is left, such as "2 ore e 5 minuti", because the class offers no remaining time until access opens. The logic that reads showlinkfrom is also written twice, once in each availability check.

The event should expose the seconds remaining until access opens, with a clear value when that is unknown, plus a ready-made Italian countdown label. The existing message and availability check must behave exactly as they do today.

Today the event has two answers about a digital event's access time. getStringaDataEventoDigitale returns "Accesso disponibile dal " plus a formatted date while showlinkfrom is in the future, and "" otherwise. isEventoAlreadyAvailable returns true once that moment has passed. Both parse showlinkfrom with Long.parseLong and compare it with Calendar.getInstance(TimeZone.getTimeZone("CET")).getTimeInMillis() / 1000. Each one repeats the null check, the parse and the clock read in its own condition and wraps them in its own catch-all try. Neither keeps the difference between the two numbers, and that difference is what a countdown needs. A screen that wants "mancano 2 ore" would have to parse the string and read the clock itself, which copies the same logic into a third place.

I want one private reader for showlinkfrom, getShowlinkfromSecondi, that returns the parsed Long or null. It returns null when the field is null or when Long.parseLong throws NumberFormatException. I will not trim or otherwise relax the input, because that would change which strings count as valid. A value like " 123" must stay unparseable so that isEventoAlreadyAvailable keeps returning false for it, as it does now.

On top of that reader comes a public getSecondiAllaDisponibilita returning a primitive long. It returns -1 when the value is missing or not a number. It returns 0 when the opening time is at or before now. Otherwise it returns the positive number of seconds left. I use a sentinel rather than a nullable Long because the two existing checks fall out of it with plain comparisons: "> 0" is the old future test and "== 0" is the old already-available test. I compute it as "if apertura <= adesso return 0, else apertura - adesso" rather than Math.max(0, apertura - adesso). The subtraction can then only happen when apertura is larger, so a huge negative showlinkfrom cannot overflow into a large positive remainder. The comment about getTimeInMillis being epoch-based whatever the time zone moves into this method together with the clock read, so it stays next to the code it explains.

getStringaDataEventoDigitale keeps its try/catch and its message. Only the condition becomes getSecondiAllaDisponibilita() > 0. The catch still matters there because Utils.dateFormatter is called inside it and may throw, and the current code turns any such failure into "". isEventoAlreadyAvailable becomes a single return of getSecondiAllaDisponibilita() == 0. The try it had only guarded the parse, which the helper now handles, and nothing else in that expression throws. Its javadoc claims it is the complement of the message method for valid values and false for null or unparseable ones. Both claims still hold: -1 is neither > 0 nor == 0, and for a parsed value exactly one of "> 0" and "== 0" is true.

The new label method, getCountdownDisponibilita, returns "" whenever the remaining seconds are not positive. That covers both the unknown case and the already-open case, mirroring how getStringaDataEventoDigitale goes empty. For a positive remainder it rounds up to whole minutes. I do this so a countdown never reads "0 minuti" or shows nothing while access is still closed. Thirty seconds left shows as "1 minuto". The rounding is secondi / 60 plus one when secondi % 60 is non-zero, not (secondi + 59) / 60, which again avoids overflow near Long.MAX_VALUE. Days and hours come from TimeUnit.MINUTES.toDays and toHours, with the hours taken modulo 24 and the minutes modulo 60.

The text is Italian, like every other string this class returns. It uses singular and plural forms (giorno/giorni, ora/ore, minuto/minuti), leaves out zero components, and joins the parts with ", " and a final " e ". Because rounding up makes the total at least one minute, at least one component is always present, so the label never ends right after "tra ".

Two examples, worked through both the current and the new code. Take showlinkfrom equal to now plus 7500 seconds. Currently getStringaDataEventoDigitale gives "Accesso disponibile dal " plus the date and isEventoAlreadyAvailable gives false. With the new code those two results are the same. getSecondiAllaDisponibilita gives 7500. 7500 / 60 is exactly 125 minutes, so 0 days, 2 hours and 5 minutes, and the label is "Accesso disponibile tra 2 ore e 5 minuti".

Now take now plus 90061 seconds, which is one day, one hour, one minute and one second. That rounds up to 1502 minutes. 1502 minus 1440 leaves 62, which is 1 hour and 2 minutes. The label is "Accesso disponibile tra 1 giorno, 1 ora e 2 minuti".

For showlinkfrom "abc" or null, the current code gives "" and false. The new code gives the same, plus -1 seconds and an empty countdown. When showlinkfrom equals the current second, the old "<=" made it available. The new code returns 0, so isEventoAlreadyAvailable is still true, the message is "", and so is the label.

The label is a snapshot taken when it is called. The class does not refresh anything. A screen that wants a live countdown has to call it again, for example once a minute, which the rounding to minutes suits. I will not touch the Parcel code: no new field is stored, so the write and read sequences stay as they are. The server-facing field names are unchanged too. The existing callers, which call display methods such as getLocationFromEvenue and getIndirizzoEventoFormattato, isDigitale and the other getters, get identical results.

The comments have to follow the change. The class header currently says two availability checks compare showlinkfrom with the time; it should also mention the remaining-seconds value and the countdown label. The note on the showlinkfrom field says the availability methods parse it with Long.parseLong; it should say that all of them now go through one parsing helper, still treating null or unparseable values as not available. The imports gain java.util.ArrayList for collecting the label parts and java.util.concurrent.TimeUnit for the conversions.

A test should check the four regimes of getSecondiAllaDisponibilita: -1 for null and for a non-numeric string, 0 for a past value and for exactly now, and the exact difference for a future value. It should confirm that isEventoAlreadyAvailable and getStringaDataEventoDigitale agree with it in each regime. For the label it should check the rounding up of 30 seconds to "1 minuto", the hour-only case "1 ora" for exactly 3600 seconds, the three-part joining shown above, and the empty string for past and unknown values. Because these depend on the clock, the future values in such a test should be offsets from the current second with a margin, not fixed epochs.

@@ -2,9 +2,9 @@
  * Holds one event's data as a mutable bean and carries it between Android components through
  * Parcel, writing and reading its fields in one fixed sequence. Besides plain accessors, it
  * derives display values: an image URL, a formatted venue address, and a location label that
- * depends on the digital flag. Two availability checks compare the showlinkfrom value, read as
- * epoch seconds, with the current time. A static DiffUtil callback lets list code match events by
- * id.
+ * depends on the digital flag. Two availability checks, a count of seconds until access opens and
+ * an Italian countdown label compare the showlinkfrom value, read as epoch seconds, with the
+ * current time. A static DiffUtil callback lets list code match events by id.
  */
 package it.talnolia.mobile.n21.dao;
 
@@ -16,9 +16,11 @@
 import it.talnolia.mobile.n21.k.Constants;
 import it.talnolia.mobile.n21.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InfoEvent implements Parcelable {
     private String address;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * showlinkfrom holds epoch seconds as a string; the availability methods parse it with
-     * Long.parseLong and treat a null or unparseable value as not available.
+     * showlinkfrom holds epoch seconds as a string; the availability and countdown methods all
+     * read it through one helper that uses Long.parseLong, and treat a null or unparseable value
+     * as not available.
      */
     private String showlinkfrom, videoprovider, lsembed, altvideoprovider;
 
@@ -452,9 +455,7 @@
      */
     public String getStringaDataEventoDigitale(){
         try{
-            // getTimeInMillis is epoch-based whatever time zone the Calendar uses, so dividing by
-            // 1000 gives the current epoch seconds to compare with showlinkfrom.
-            if (showlinkfrom != null && Long.parseLong(showlinkfrom) > Calendar.getInstance(TimeZone.getTimeZone("CET")).getTimeInMillis() / 1000) {
+            if (getSecondiAllaDisponibilita() > 0) {
                 return "Accesso disponibile dal " + Utils.dateFormatter("dd/MM/yyyy HH:mm", showlinkfrom);
             }
         }catch(Exception ex){
@@ -468,12 +469,75 @@
      * from the opening second onward. It is false when showlinkfrom is null or unparseable.
      */
     public boolean isEventoAlreadyAvailable() {
-        try{
-            return showlinkfrom != null && Long.parseLong(showlinkfrom) <= Calendar.getInstance(TimeZone.getTimeZone("CET")).getTimeInMillis() / 1000;
-        }catch(Exception ex){
-        }
-
-        return false;
+        return getSecondiAllaDisponibilita() == 0;
+    }
+
+    /**
+     * Reads showlinkfrom as epoch seconds, or returns null when it is missing or not a number.
+     */
+    private Long getShowlinkfromSecondi() {
+        if (showlinkfrom == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(showlinkfrom);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds left until access opens: a positive number while showlinkfrom is in the future, 0
+     * from the opening second onward, and -1 when showlinkfrom is null or not a number.
+     */
+    public long getSecondiAllaDisponibilita() {
+        Long apertura = getShowlinkfromSecondi();
+        if (apertura == null) {
+            return -1;
+        }
+        // getTimeInMillis is epoch-based whatever time zone the Calendar uses, so dividing by
+        // 1000 gives the current epoch seconds to compare with showlinkfrom.
+        long adesso = Calendar.getInstance(TimeZone.getTimeZone("CET")).getTimeInMillis() / 1000;
+        if (apertura <= adesso) {
+            return 0;
+        }
+        return apertura - adesso;
+    }
+
+    /**
+     * Countdown until access opens, for example "Accesso disponibile tra 2 ore e 5 minuti".
+     * Remaining time is rounded up to whole minutes and zero parts are left out. Returns an empty
+     * string once access is open or when showlinkfrom is null or not a number.
+     */
+    public String getCountdownDisponibilita() {
+        long secondi = getSecondiAllaDisponibilita();
+        if (secondi <= 0) {
+            return "";
+        }
+        long minutiTotali = secondi / 60 + (secondi % 60 > 0 ? 1 : 0);
+        long giorni = TimeUnit.MINUTES.toDays(minutiTotali);
+        long ore = TimeUnit.MINUTES.toHours(minutiTotali) % 24;
+        long minuti = minutiTotali % 60;
+
+        List<String> parti = new ArrayList<>();
+        if (giorni > 0) {
+            parti.add(giorni + (giorni == 1 ? " giorno" : " giorni"));
+        }
+        if (ore > 0) {
+            parti.add(ore + (ore == 1 ? " ora" : " ore"));
+        }
+        if (minuti > 0) {
+            parti.add(minuti + (minuti == 1 ? " minuto" : " minuti"));
+        }
+
+        StringBuilder sb = new StringBuilder("Accesso disponibile tra ");
+        for (int i = 0; i < parti.size(); i++) {
+            if (i > 0) {
+                sb.append(i == parti.size() - 1 ? " e " : ", ");
+            }
+            sb.append(parti.get(i));
+        }
+        return sb.toString();
     }
 
     /**
